The parser tests look at one successful download at a time. The application map outlives a single download, yet nothing says what should happen when a second set of terms or players arrives: leftovers from the first would go unnoticed. The player checks are also thin, since they read only one position out of each list, so a duplicated, missing or misplaced player elsewhere would still pass. Please cover a repeated download for both terms and players, and have the tests state the complete player order, within each position and in the overall list.

The class comment already names the hazard: the map lives for the whole application, so each test has to set the keys it depends on. The same fact matters to the app itself. Whatever one download leaves in the map is still there when the next one is parsed. The tests deal with this only as a matter of their own setup and never ask whether a later download takes the place of an earlier one.

The main data test has a second weakness. It parses A as Arquero, B as Defensor and C as Arquero, then checks that index 1 of the Arquero section is C and that index 1 of playerArrayList is C. Both checks are true, but they say little about the rest. A section holding A, C and a second A passes, and so does a flat list of A, C, B, A. Player B is in the input, yet neither of these two checks mentions B.

For that input the full expectation is easy to state. Sections appear in order of first appearance, so Arquero holds A and C, and Defensor holds B. The grid opens players by their place in the sections, so the flat list should read A, C, B and not the document order A, B, C. Comparing the whole list as the text [A, C, B] covers order, count and membership in one go. It also still requires C at index 1, so nothing that is checked today is lost.

Comparing names needs a small amount of support, because a Player in a list does not necessarily print as its name. A helper, namesOf, collects getPlayerName from each entry and returns the list's text. That matches how the tests already compare key sets, through toString against a bracketed string, and a failure then shows both orders side by side. Indexing each player separately would take more lines and would still need a size check to catch an extra entry.

The repeated player download needs inputs that can tell replacement from accumulation. The first download has A as Arquero and B as Defensor. The second has D as Delantero, E as Arquero and F as Delantero. So one position returns with a different player, one disappears and one is new. If the second replaces the first, the sections are [Delantero, Arquero], with D and F in the first, E in the second, and a flat list of [D, F, E]. If the sections were carried over, the keys would begin with Arquero and Defensor still, and the Arquero section would hold A next to E. Repeating Arquero matters here, because a carried-over section shows up in its contents as well as in the key order.

I also want the flat list checked after the first of those two downloads, where it should be [A, B]. Without that, the test could pass even though the first parse stored nothing, and it would then prove nothing about replacement. Both inputs keep an allLinks section with a home match ID, so the players are the only thing that differs between them. I leave out what a missing links section would do, since that is a separate question.

The terms get the same treatment. The first download stores retryTxt and holaGuest, and the second brings chauGuest followed by retryTxt with a new text. The expected keys go from [retryTxt, holaGuest] to [chauGuest, retryTxt]. Merging into the old LinkedHashMap would give [retryTxt, holaGuest, chauGuest] instead, because putting a key again does not move it. The plain value under retryTxt should become REINTENTAR, trimmed of the spaces around it in the input. I make no claim about the plain value of a term that has vanished, because whether that should be cleared is a decision of its own.

Parsing main data has a precondition that the present test meets by hand: it seeds appTerms with one entry so the stored terms are not empty. Three parses would repeat that long line, so I put the seeding and the parser call together in parseMainData, with the comment that explains the seeding. The player element is just as repetitive, and a helper taking name and position makes the interleaving of positions readable in the input. The existing test sends exactly the same XML as before through these helpers.

None of the new checks depend on the order in which tests run. The player test seeds its terms and performs both of its downloads itself, and the terms test parses both of its inputs before reading anything from the second. The class comment should gain the replacement rule, since it serves as the summary of what these tests promise.

One thing still has to be confirmed by running them. The new tests assume that each parser builds fresh collections and stores them over the old ones. That is probably so, because each parse uses a new parser object, but it rests on the parsers' own code. If either new test fails, it has found leftover data from an earlier download, and the parser should be corrected while the expectation stands.

@@ -4,7 +4,8 @@
  * terms when a download is empty. MainXmlDataParser turns absent sections into empty collections,
  * groups players by position, and leaves Util.chekingData reporting the data as missing when there
  * is no menu. ParseHomeMatchOdds stores no odds when the schedule lacks the home match. The map
- * lives for the whole application, so each test sets the keys it depends on.
+ * lives for the whole application, so each test sets the keys it depends on, and a second download
+ * of terms or players must replace the first instead of adding to it.
  */
 package com.bridelix.download.parsers;
 
@@ -31,6 +32,24 @@
 
     private final MyApplication app = MyApplication.getInstance();
 
+    private void parseMainData(String xml) throws Exception {
+        // Seeds one term so the stored terms are not empty when the main data is parsed.
+        app.set("appTerms", new LinkedHashMap<>(java.util.Collections.singletonMap("a", new com.bridelix.pojo.AppTerm())));
+        new MainXmlDataParser(RuntimeEnvironment.getApplication()).parseXMLFile(new StringBuffer(xml));
+    }
+
+    private static String player(String name, String position) {
+        return "<player><playerName>" + name + "</playerName><playerPosition>" + position + "</playerPosition></player>";
+    }
+
+    private static String namesOf(ArrayList<Player> players) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Player player : players) {
+            names.add(player.getPlayerName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void termsAreKeyedByIdAndAFailedDownloadKeepsTheOldOnes() throws Exception {
         // The buffer holds two terms whose order, trimming and keys are checked below.
@@ -56,13 +75,10 @@
 
     @Test
     public void missingSectionsGiveEmptyListsAndWithoutAMenuTheDataCountsAsMissing() throws Exception {
-        // Seeds one term so the stored terms are not empty when the main data is parsed.
-        app.set("appTerms", new LinkedHashMap<>(java.util.Collections.singletonMap("a", new com.bridelix.pojo.AppTerm())));
-        new MainXmlDataParser(RuntimeEnvironment.getApplication()).parseXMLFile(new StringBuffer(
+        parseMainData(
                 "<data><allLinks><homeMatchID>7</homeMatchID><appVersionProtect>x</appVersionProtect></allLinks>"
-                        + "<players><player><playerName>A</playerName><playerPosition>Arquero</playerPosition></player>"
-                        + "<player><playerName>B</playerName><playerPosition>Defensor</playerPosition></player>"
-                        + "<player><playerName>C</playerName><playerPosition>Arquero</playerPosition></player></players></data>"));
+                        + "<players>" + player("A", "Arquero") + player("B", "Defensor") + player("C", "Arquero")
+                        + "</players></data>");
 
         AllLinks links = (AllLinks) app.get("allLinks");
         assertEquals("7", links.getHomeMatchID());
@@ -74,13 +90,30 @@
         // Sections are keyed by position in order of first appearance, so the second goalkeeper,
         // C, goes to index 1 of "Arquero".
         assertEquals("[Arquero, Defensor]", sections.keySet().toString());
-        assertEquals("C", sections.get("Arquero").get(1).getPlayerName());
-        // The grid opens players by their place in the sections.
-        assertEquals("C", ((ArrayList<Player>) app.get("playerArrayList")).get(1).getPlayerName());
+        assertEquals("[A, C]", namesOf(sections.get("Arquero")));
+        assertEquals("[B]", namesOf(sections.get("Defensor")));
+        // The grid opens players by their place in the sections, so the flat list follows them.
+        assertEquals("[A, C, B]", namesOf((ArrayList<Player>) app.get("playerArrayList")));
         assertNull(app.get("wParser"));
         // With no menu section in the input, chekingData returns true, which the test name reads
         // as the data counting as missing.
         assertTrue(Util.chekingData());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesThePlayersOfTheFirst() throws Exception {
+        String start = "<data><allLinks><homeMatchID>7</homeMatchID></allLinks><players>";
+        String end = "</players></data>";
+        parseMainData(start + player("A", "Arquero") + player("B", "Defensor") + end);
+        assertEquals("[A, B]", namesOf((ArrayList<Player>) app.get("playerArrayList")));
+
+        // Arquero comes back with another player, Defensor is gone and Delantero is new.
+        parseMainData(start + player("D", "Delantero") + player("E", "Arquero") + player("F", "Delantero") + end);
+        LinkedHashMap<String, ArrayList<Player>> sections = (LinkedHashMap<String, ArrayList<Player>>) app.get("allPlayerSections");
+        assertEquals("[Delantero, Arquero]", sections.keySet().toString());
+        assertEquals("[D, F]", namesOf(sections.get("Delantero")));
+        assertEquals("[E]", namesOf(sections.get("Arquero")));
+        assertEquals("[D, F, E]", namesOf((ArrayList<Player>) app.get("playerArrayList")));
     }
 
     @Test
@@ -93,4 +126,17 @@
                 "<schedule><league id=\"1\"><game><matchID>4</matchID><flag>2</flag></game></league></schedule>"));
         assertNull(app.get("homeMatchOdds"));
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheTermsOfTheFirst() throws Exception {
+        new TermsParser().parseXmlFile(new StringBuffer("<terms><appTerm><termID>retryTxt</termID><term>OTRA VEZ</term></appTerm>"
+                + "<appTerm><termID>holaGuest</termID><term>Hola</term></appTerm></terms>"));
+        assertEquals("[retryTxt, holaGuest]", ((LinkedHashMap) app.get("appTerms")).keySet().toString());
+
+        // Merged into the old map, retryTxt would keep its first place and holaGuest would stay.
+        new TermsParser().parseXmlFile(new StringBuffer("<terms><appTerm><termID>chauGuest</termID><term>Chau</term></appTerm>"
+                + "<appTerm><termID>retryTxt</termID><term> REINTENTAR </term></appTerm></terms>"));
+        assertEquals("[chauGuest, retryTxt]", ((LinkedHashMap) app.get("appTerms")).keySet().toString());
+        assertEquals("REINTENTAR", app.get("retryTxt"));
+    }
 }
